Links under 50 characters always come back unshortened, and a caller has no say in that. Let a caller choose its own length limit, including one that sends every link for shortening, so compact codes or messages can use it. Callers that choose nothing must keep today's 50.

Today getShortLink compares url.length() with a literal 50. A non-empty url below that gets a ShortLinkData with status 0 and the url itself as data, logs "no fetch" and returns before any request. The number is reasonable for ordinary sharing, but it is a matter of taste: a caller that draws a dense code may want a 45-character url shortened, while one that shares plain text may be happy to leave 80 characters alone. Nothing on the class lets either of them say so.

I keep the limit as an int field starting at 50 and give it a public setter that returns the instance. Callers already construct the object and call getShortLink in one expression, so returning this lets them put the choice in the middle of that chain. A boolean that forces shortening would cover only the first of the two wishes. Changing the literal would alter results for everyone. Leaving getShortLink with its single url argument also means the proxy call that takes url is not affected.

With the present lines a 49-character url comes back as it is and a 50-character one goes on to the request. With the limit untouched, both outcomes hold, because the comparison stays strictly less-than. With a limit of 0, a 30-character url that is returned directly today goes to the request, since 30 < 0 is false; a negative limit behaves the same way, so I see no need to reject it. With a limit of 100, an 80-character url comes back directly instead of being sent. An empty url still skips the direct return whatever the limit is.

A caller that lowers the limit takes on a network call for links that never needed one, so it has to be ready for that call to fail. Whether the service shortens already short links usefully still has to be checked. The comments that state 50 as a fixed rule need to call it the default. A test should pin 49 and 50 under the default, the same 30-character url under 0, and a length equal to a custom limit, which must go to the request.

@@ -1,7 +1,8 @@
 /*
  * Turns a long URL into a short link with a synchronous HTTP call and returns the parsed
  * ShortLinkData. getShortLink first lets SwordProxy supply the result. Otherwise it builds signed
- * parameters and returns URLs shorter than 50 characters directly, with no request. Any other URL
+ * parameters and returns URLs below a settable limit (50 characters by default) directly, with no
+ * request. Any other URL
  * is sent to the shortUrl config endpoint, and the UTF-8 JSON body is parsed with Gson. The parsed
  * value is also kept in the shortLinkData field and returned from it.
  */
@@ -36,12 +37,23 @@
 
     }
 
+    // 短于该长度的链接原样返回，不发请求
+    private int directLengthLimit = 50;
+
     public GetUrlShortLinkProtocol(Context context) {
         super(context);
     }
 
     /**
-     * 获取短链接，短于 50 个字符的链接原样返回
+     * 设置原样返回的长度上限，默认 50；传 0 则所有链接都请求短链接
+     */
+    public GetUrlShortLinkProtocol setDirectLengthLimit(int directLengthLimit) {
+        this.directLengthLimit = directLengthLimit;
+        return this;
+    }
+
+    /**
+     * 获取短链接，短于长度上限（默认 50 个字符）的链接原样返回
      */
     public ShortLinkData getShortLink(final String url) {
         // When the switch is set and the proxy reports isSupported, the proxy's result is returned
@@ -63,9 +75,9 @@
         params.put("url", url);
         params.put("md5", Md5Hasher.md5(signatureData));
         DebugLog.logDebugPair("GetUrlShortLinkProtocol", "lengthUrl:" + url);
-        // A 49-character url comes back as-is with status 0 and no request; a url of 50 or more
-        // characters, or an empty one, goes to the network.
-        if (!TextUtils.isEmpty(url) && url.length() < 50) {
+        // With the default limit a 49-character url comes back as-is with status 0 and no request;
+        // a url of 50 or more characters, or an empty one, goes to the network.
+        if (!TextUtils.isEmpty(url) && url.length() < directLengthLimit) {
             ShortLinkData linkData = new ShortLinkData();
             linkData.setStatus(0);
             linkData.setData(url);
